The sub account statement test taps the amount header and checks that the sorted column reads 0, 40, 100. It never checks the rest of each row. A sort that reordered only the tapped column would still pass, even though every row would then pair an amount with the wrong description, credit and balance. That is the worst thing a statement table can do. The test should also show that the header tap moves whole rows: every row after sorting must be one of the rows shown before, in numeric order of that amount.

Today the test reaches the sorting part after checking the stored statement rows and the totals. It takes child 6 of the `table1.header` view group, performs a click on it on the main thread, then reads `_table1` from the current `frmn206`. The only check is that `_getvalue(6, 0)`, `_getvalue(6, 1)` and `_getvalue(6, 2)` give "0", "40" and "100". That proves the column is ordered as numbers rather than as text. It says nothing about the other cells.

This gap matters because the point of sorting a statement is to reorder its lines. If the table sorted the values of one column on their own, the grid would show "0" beside the opening balance text or next to a running balance that belongs to another line. The current assertion would not notice. The check I want is that the set of rows is unchanged and only their order changes.

I don't want to hard-code which column holds the invoice text or the balance. The test only knows for certain that column 6 is the one whose header sorts. So I take the table's own cells as the reference. Before the tap I read rows 0 to 2 across every column into a list of lists. After the tap I read them again. The expected result is the earlier snapshot sorted by column 6, parsed as a number. Comparing the two lists then covers every column without guessing at the layout. Java's list sort is stable and the three values 0, 40 and 100 are distinct, so the expected order is unambiguous.

To know how many columns to read, I use the child count of the same header view group the test already casts. It probably has one child per column, since child 6 is the one whose header sorts column 6. I keep the existing three-row bound because the statement has exactly the three rows checked in the database query just above. The header cast moves into a local so that it can give both the column count and child 6. The `table2d` reference has to be taken before the click so that the snapshot exists. It is the same `_table1` field of the same activity, so the later reads still see the sorted grid.

Reading one row needs a small private helper that loops over the columns and collects `_getvalue(c, row)`. I run each value through `String.valueOf` so the lists compare as strings whatever the getter's declared return type. Today the test casts straight from the tap to the comparison and never needs such a loop. The helper lives next to the test method and is only used here. It declares `throws Exception` like the test itself. The new code needs `ArrayList` and `Comparator` imported beside `List`.

Take an example. Suppose the grid shows the rows in statement order before the tap, so column 6 reads 100, 0, 40 from top to bottom. A correct sort gives the rows whose column 6 is 0, then 40, then 100, each carrying its own other cells. The current assertion passes, and so does the new one, because the expected list is the old rows reordered by 0, 40, 100. Now take a faulty sort that rewrote only column 6. The current assertion still passes. The new comparison fails, because row 0 would hold the other cells of the 100 row beside a 0.

The numeric check stays exactly as it is, with its comment about "100" coming before "40" as text. The new assertion is added after it. The row-by-row `table2d` part at the end is untouched. The header comment of the file says what the sort step checks, so it needs a mention that the sort is expected to move whole rows.

One edge case is a header with decorative children beyond the columns. Reading past the last column would then fail loudly rather than pass silently, which is acceptable for a test. Another is a table that rebuilt its rows as new objects on sorting. The comparison is by cell values, so that still passes as long as the contents travel together, and that is the property being pinned down.

@@ -1,8 +1,8 @@
 /*
  * Drives the sub account statement screen through Robolectric: it picks the Rent account, runs the
  * statement, then checks the statement rows written to the temporary database, the totals shown
- * and the account card. It then checks numeric sorting by a header tap and a table2d filled row by
- * row.
+ * and the account card. It then checks numeric sorting by a header tap, that the sort moves whole
+ * rows rather than one column, and a table2d filled row by row.
  */
 package net.zalnetro.cashwallet;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +48,25 @@
         assertEquals(List.of("140|250"),
                 StatementFinancialTest.rows(StatementFinancialTest.dataDb(), "Select Maden, Daen From CardA Where Name = ?", "Rent"));
 
-        View deposit = ((ViewGroup) h.view("table1.header")).getChildAt(6); // its header sorts the amounts as numbers
+        ViewGroup header = (ViewGroup) h.view("table1.header");
+        int columns = header.getChildCount(); // one header cell per column
+        table2d table = ((frmn206) h.top())._table1;
+        List<List<String>> before = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            before.add(row(table, r, columns));
+        }
+        View deposit = header.getChildAt(6); // its header sorts the amounts as numbers
         h.onMain(deposit::performClick);
-        table2d table = ((frmn206) h.top())._table1;
         // Numeric order, since as text "100" would come before "40".
         assertEquals(List.of("0", "40", "100"), List.of(table._getvalue(6, 0), table._getvalue(6, 1), table._getvalue(6, 2)));
+        // The sort moves whole rows: each row keeps the other cells it had before the tap.
+        List<List<String>> expected = new ArrayList<>(before);
+        expected.sort(Comparator.comparingDouble(values -> Double.parseDouble(values.get(6))));
+        List<List<String>> after = new ArrayList<>();
+        for (int r = 0; r < 3; r++) {
+            after.add(row(table, r, columns));
+        }
+        assertEquals(expected, after);
 
         table2d byRow = new table2d(); // a table filled row by row, with no load method
         // Runs on the main thread, rethrowing checked exceptions unchecked so any failure fails
@@ -67,4 +83,13 @@
         });
         assertEquals("40", byRow._getvalue(1, 0));
     }
+
+    /** The cells of one table row, from the first column to the last. */
+    private static List<String> row(table2d table, int row, int columns) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int c = 0; c < columns; c++) {
+            values.add(String.valueOf(table._getvalue(c, row)));
+        }
+        return values;
+    }
 }
